The example always marshals and round-trips all four CBC values, and it ignores its command-line arguments entirely. When someone wants to look at just one of them, for instance only the date, they have to edit the array and recompile, and the other values' output clutters the console.

Running the example with one or more element names, such as PriceAmount, should process only those values. Running it without arguments should behave exactly as it does today. A name that matches none of the values should fail clearly and list the valid names, instead of silently printing nothing.

Today `main` builds the four values, creates one `JAXBContext` over their classes and one fragment-mode marshaller, and then loops over every entry of `aValues`. For each value it derives the element name inline from the class's simple name with `replaceAll ("Type$", "")`, marshals a raw `JAXBElement` under the CBC namespace, unmarshals it with a fresh unmarshaller and prints the XML, the read value and the equality check. The `args` parameter is never read, so the example has no way to narrow its output.

The natural key for choosing a value is the element name the loop already computes, such as PriceAmount, LineStatusCode, PrepaidIndicator or OccurrenceDate. Users see that name in the printed XML, so asking for it on the command line needs no new vocabulary. Selecting by index into `aValues` would also work, but it would tie the command line to the array's order, which is an internal detail of the example. Selecting by full class name would be longer to type and gains nothing, because the four simple names are already distinct.

Both the filter and the validation need the element name for each value, so the `replaceAll` expression moves into a small private static helper, `_getElementName`. The loop calls it in place of the inline expression, and the explanatory comment about the "Type" suffix moves onto the helper. The rule is unchanged, so the marshalled QName for every value stays the same.

I validate the requested names before the `JAXBContext` is created. I first collect the known names in `aValues` order, then check each argument against that list. An unknown name throws an `IllegalArgumentException` whose message lists the known names. `main` already declares `throws Exception`, so this matches how the example handles failures. Printing and exiting would be the alternative, but nothing else in the file does that. Checking up front means a typo never produces a half-run: either every requested value is processed or none is.

The arguments go into a `LinkedHashSet`, so a name given twice is still processed once. Inside the loop, a value is skipped when the set is non-empty and does not contain its name. An empty set therefore means "everything", which keeps the no-argument behaviour identical to today. Output always follows the order of `aValues`, not the order of the arguments. Matching is case-sensitive: "priceamount" is rejected, and the message shows the correct spelling. An empty-string argument matches no name and is rejected the same way.

Here are some examples. With no arguments, the run prints four blocks, one each for PriceAmount, LineStatusCode, PrepaidIndicator and OccurrenceDate, exactly as now. With the single argument PrepaidIndicator, only the boolean value is marshalled, read back and printed, together with its equality result. With the argument Price, the run stops before any marshalling with "Unknown element name 'Price'; known names are [PriceAmount, LineStatusCode, PrepaidIndicator, OccurrenceDate]". Under the present code, all three invocations print the same four blocks.

The context is still built over all four classes, even when only one value is selected. The comment above `JAXBContext.newInstance` stays true, and every selectable value can still be marshalled. The file header describes the run as covering four values, so it gains a sentence about the arguments. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. Those imports go into the existing block of `java` imports in alphabetical order.

A test of this example should check four things. No arguments yields four outputs. One valid name yields exactly that element. A repeated name yields it once. An unknown or wrongly cased name throws before anything is printed, with the known names in the message.

@@ -2,13 +2,19 @@
  * Marshals four CBC values, each into an element named after its class, then unmarshals each
  * string and prints the XML beside whether the read value equals the original. One JAXBContext
  * built over the four classes serves every step. The loop reuses a single marshaller but creates a
- * fresh unmarshaller for each value.
+ * fresh unmarshaller for each value. Element names given as arguments, such as PriceAmount,
+ * restrict the run to those values; without arguments every value is processed.
  */
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -42,6 +48,18 @@
                                 new LineStatusCodeType ("Added"),
                                 new PrepaidIndicatorType (true),
                                 new OccurrenceDateType (XMLOffsetDate.of (LocalDate.of (2026, 12, 12), ZoneOffset.ofHours (1))) };
+    // Element names given as arguments restrict the run to those values; without arguments every
+    // value is processed. Unknown names are rejected before anything is marshalled.
+    final Set <String> aRequested = new LinkedHashSet <> (Arrays.asList (args));
+    final List <String> aKnownNames = new ArrayList <> ();
+    for (final Object aValue : aValues)
+      aKnownNames.add (_getElementName (aValue));
+    for (final String sRequested : aRequested)
+      if (!aKnownNames.contains (sRequested))
+        throw new IllegalArgumentException ("Unknown element name '" +
+                                            sRequested +
+                                            "'; known names are " +
+                                            aKnownNames);
     // Every class placed in aValues must be listed here, or marshalling that value fails.
     final JAXBContext aContext = JAXBContext.newInstance (PriceAmountType.class,
                                                           LineStatusCodeType.class,
@@ -53,8 +71,9 @@
     aMarshaller.setProperty (Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
     for (final Object aValue : aValues)
     {
-      // The element is named after the class, without "Type": PriceAmountType -> cbc:PriceAmount
-      final String sName = aValue.getClass ().getSimpleName ().replaceAll ("Type$", "");
+      final String sName = _getElementName (aValue);
+      if (!aRequested.isEmpty () && !aRequested.contains (sName))
+        continue;
       final StringWriter aSW = new StringWriter ();
       // The JAXBElement is raw because the declared class is only known at run time, which is why
       // main suppresses the unchecked and rawtypes warnings.
@@ -67,4 +86,12 @@
       System.out.println (aSW + "\n  read back " + aRead + ", equal: " + aValue.equals (aRead));
     }
   }
+
+  /**
+   * The element is named after the class, without "Type": PriceAmountType -> cbc:PriceAmount
+   */
+  private static String _getElementName (final Object aValue)
+  {
+    return aValue.getClass ().getSimpleName ().replaceAll ("Type$", "");
+  }
 }
